When no resource pack provides the workbench emissive texture, the whole workbench glows. The emissive reload counts the missing file as a failure and falls back to the full model, so every face is drawn a second time at full brightness with a texture that does not exist. Resource packs should be able to turn off the glow layer simply by leaving that texture out.

Today `reloadEmissive` opens `EMISSIVE` inside a try-with-resources block and catches `IOException | RuntimeException`. Any failure sets `emissiveQuads = QUADS`. For a corrupt or unreadable image that fallback is reasonable. The common case is different, though: the texture is simply absent because a resource pack overrides the workbench without shipping `gunsmith_workbench_e.png`. `resources.open` then throws an `IOException`, probably a `FileNotFoundException`. The fallback publishes every quad, and `render` draws the whole model again with `RenderType.entityTranslucentEmissive(EMISSIVE)` at `LightTexture.FULL_BRIGHT`. That is most likely the missing-texture pattern, glowing over the entire block. A missing file is a plausible choice by a pack author, not a broken one, and nothing in the code lets such a pack opt out.

I want to check for the resource before opening it. `ResourceManager.getResource` returns an optional result. If that result is empty, the method publishes an empty map and returns. `render` already guards the emissive pass with `if (!emissive.isEmpty())`, and the existing comment says the map can end up empty. So an empty `Map.of()` turns the layer off without touching the draw code. I prefer this to inspecting the caught exception for a `FileNotFoundException`. That would mix "absent" with whatever else a pack loader might throw, and it would keep sending the normal case through the error path with a warning logged on every reload.

The flag needs care. `binaryEmissive = false` stays the first statement, so the early return leaves it false, matching the empty map. The check runs before the stream is opened, so nothing needs closing on that path. A texture that exists but cannot be decoded still lands in the catch block and keeps the full-model fallback with its warning; that behaviour is unchanged. A texture that exists but is fully transparent already yields an empty filtered map through the normal path, so the two ways of disabling the glow agree. Three comments become wrong and need updating: the header's "falling back to the full geometry on any failure", the field doc on `emissiveQuads`, and the method doc saying that any failure keeps the full model.

For example, take a resource setup that provides only the base texture. Today the reload logs "Unable to filter workbench emissive geometry; keeping full model", and `render` draws every bone in `QUADS` twice, the second time full-bright. After the change `emissiveQuads` becomes an empty map, no warning is logged, and only the cutout pass with block light runs. With the mod's own assets present, both `getResource` and the filtering succeed exactly as before.

A test should pin down three things. A resource manager without `EMISSIVE` leaves `emissiveQuads` empty and `binaryEmissive` false. One that serves undecodable bytes still yields the full `QUADS`. One that serves a valid image still produces the filtered subset.

@@ -2,8 +2,10 @@
  * Renders the workbench block entity from quads built once at class load: compile turns every cube
  * face of WorkbenchModel into a four-corner quad, grouped by bone in first-seen order.
  * reloadEmissive reads the emissive texture, keeps only quads whose UV rectangle passes the alpha
- * test and publishes that subset through volatile fields, falling back to the full geometry on any
- * failure. render places and turns the model by the block's facing, works out the animation time,
+ * test and publishes that subset through volatile fields. When no resource pack provides the
+ * emissive texture it publishes an empty map, turning the emissive layer off; any other failure
+ * falls back to the full geometry. render places and turns the model by the block's facing, works
+ * out the animation time,
  * then draws the base pass with block light and the emissive subset at full brightness. draw
  * applies each bone's animated offset and pivot rotation, then writes the quads through the batch
  * writer when one is available, or one by one otherwise.
@@ -86,7 +88,10 @@
 
     /** Geometria compilada uma unica vez a partir de WorkbenchModel. */
     private static final Map<String, List<Quad>> QUADS = compile();
-    /** Quads emissivas filtradas pelo canal alfa da textura emissiva. */
+    /**
+     * Quads emissivas filtradas pelo canal alfa da textura emissiva; vazio quando nenhum pacote de
+     * recursos fornece a textura, o que desliga a camada emissiva.
+     */
     private static volatile Map<String, List<Quad>> emissiveQuads = QUADS;
     /**
      * Picks the mask render type in render; it is true only after a reload whose filtering
@@ -94,11 +99,21 @@
      */
     private static volatile boolean binaryEmissive;
 
-    /** Filtra as quads emissivas pela textura; em falha mantem o modelo completo. */
+    /**
+     * Filtra as quads emissivas pela textura; sem textura desliga a camada emissiva, em outra
+     * falha mantem o modelo completo.
+     */
     public static void reloadEmissive(ResourceManager resources) {
         // Cleared first so a failing reload leaves it false while emissiveQuads falls back to
-        // QUADS.
+        // QUADS, and so a missing texture leaves it false alongside the empty map.
         binaryEmissive = false;
+        // A missing texture is a choice of the active resource packs, not a failure: drawing the
+        // full model with it would cover every face at full brightness with a texture that does
+        // not exist. The empty map makes render skip the emissive pass.
+        if (resources.getResource(EMISSIVE).isEmpty()) {
+            emissiveQuads = Map.of();
+            return;
+        }
         Map<String, List<Quad>> filtered = new LinkedHashMap<>();
         // try-with-resources: fecha stream e imagem mesmo se NativeImage.read/visible lancarem.
         try (InputStream stream = resources.open(EMISSIVE);
